The place search can only ever look in 北京. Its city is fixed inside the activity and every request is strictly limited to it, so a screen dealing with a job in another city cannot offer a usable search.

Let whoever opens the search name the city, and say whether places outside that city may be suggested too. When the search area differs from today's, the search field should tell the user which city applies. Opening the screen the way it is opened now must behave exactly as before: 北京 only, same hint.

The search area is decided by two things today, and neither can be influenced from outside. The field `city` is initialised to "北京", with a comment saying that nothing in this activity changes it, and `setInputQuery` calls `setCityLimit(true)` with a literal. Every `InputtipsQuery` therefore carries the same city and the same strict limit, whatever screen opened the search and whatever the user is looking for.

That is a real gap for a screen whose whole purpose is to pick a place. If the user types "火车站" while arranging something in 上海, the present lines build `new InputtipsQuery("火车站", "北京")` and then limit it to the city, so only stations in 北京 are asked for. The user can type a more precise name, but the limit still holds. Nothing in the search field explains why the expected place never turns up either.

The opener is the one who knows which city matters, so I want it to say so in the intent that starts the activity. Intent extras are the normal Android way of handing input to an activity, and here they have a practical advantage: when the system recreates the activity, the intent comes back with it, so the chosen city survives without any saved-state handling of my own.

I considered adding a setter for the city, but the caller of an activity does not normally hold the instance, so a setter would be of no use to the screens that need it. Sending the city through the event bus would also work in principle, since the choice already travels back as a `PoiEvent`. It would, however, make the start of the search depend on the order in which an event is delivered and views are set up. A picker inside this screen is a bigger piece of interface than the need calls for.

To keep extra keys from being spelled out in several screens, I make a static `newIntent` the way to ask for a particular area. It takes the context, the city and whether the search is limited to that city. The two keys stay private, so this class alone decides how they are written and read. One method with both values is enough: a caller that wants today's strictness for another city passes true.

The limit deserves to be an option next to the city, because a strict limit is wrong for some searches. A place just over the city boundary is a sensible answer when the user is working near the edge. With the limit off, the query still carries the city, and the AMap service treats it as a preference while it may suggest places elsewhere. `setInputQuery` then only has to pass the `cityLimit` field instead of the literal true; the query constructor already reads `city`, so it needs no change.

The default has to stay exactly as it is. `AddressTipsAndNaviTest` builds and sets up this activity from its class alone, with no search area given, and any screen that starts it with a plain intent is in the same position. For them the city extra is absent, so `city` keeps "北京", and the limit extra is read with true as its fallback. The query they get is the one they get now, and I leave the search field's hint alone in that case.

A blank city needs a decision. An empty city in an input-tips query does not mean 北京; the service probably takes it as no city at all, which would quietly turn a careless caller's request into a countrywide one. I treat null, an empty string and plain spaces as no city named and fall back to the default. A name with stray spaces around it is trimmed, so " 上海 " is sent as "上海". I do not check the name against a list, because the service is the one that knows which cities exist.

The user also needs to see the area, since a list restricted to a city nobody mentioned is confusing. When the search is limited to a city other than the default, the hint reads "在上海搜索" for a caller that names 上海. With the limit off it reads "搜索地点，上海优先", which says the city is preferred rather than enforced. Lifting the limit for 北京 changes the hint too, because that is also a different area from today's. The hint shows the city as it was passed, trimmed, so callers should pass a readable name rather than a code, and I say so where the method is documented.

Order matters in `onCreate`. The hint goes on `locationSearch`, which exists only after `ButterKnife.bind(this)`, and the area should be settled before `init()` sets the search up, so that no query can be built from a half-decided state. Reading the intent between the title and `init()` satisfies both. The title itself stays "位置搜索" in every case, and the way the choice is sent back is untouched.

With the same typed text "火车站" and an intent for 上海 with the limit on, the new lines build `new InputtipsQuery("火车站", "上海")` and call `setCityLimit(true)`. With the limit off, the city is still "上海" but the call is `setCityLimit(false)`. With a plain intent the query is ("火车站", "北京") and the limit is true, the same as under the present lines.

A test should pin the default first: started without extras, the activity leaves the hint as the layout gives it. Then it should start the activity with intents from `newIntent` and check the hint for 上海 with the limit on, for 上海 with it off, and for a blank city with it on, which must look like the default. The query is harder to observe because it goes straight to the AMap classes, so checking the city and the limit there probably needs a shadow of `Inputtips`. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second intent, the area from the first would stay in force.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a place: each non-empty change in the search field sends an
- * asynchronous AMap input-tips request limited to one city. The results replace the contents of a
+ * asynchronous AMap input-tips request for one city. That city is 北京 and the request is limited
+ * to it, unless the starting intent (see newIntent) names another city or lifts the limit. The
+ * results replace the contents of a
  * list adapter, and tapping a row posts a PoiEvent carrying the chosen Tip through EventBusUtils
  * and closes the activity. Other screens get the choice only through that event, not through an
  * activity result.
@@ -8,6 +10,8 @@
 package com.bribedor.ld_fastpower.fixer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -35,15 +39,40 @@
 
 public class InputTipsActivity extends Activity implements Inputtips.InputtipsListener {
 
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_CITY_LIMIT = "cityLimit";
+    /**
+     * City searched when the starting intent names none.
+     */
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * Builds an intent that opens the search for a given city.
+     * @param context context used to create the intent
+     * @param city readable city name, also shown in the search hint; null or blank means 北京
+     * @param cityLimit true to suggest only places inside the city, false to prefer the city but
+     *                  allow places elsewhere
+     */
+    public static Intent newIntent(Context context, String city, boolean cityLimit) {
+        Intent intent = new Intent(context, InputTipsActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.location_search)
     SearchView locationSearch;
 
     /**
-     * Fixed city sent with every query; nothing in this activity changes it.
-     */
-    private String city = "北京";
+     * City sent with every query; set once from the starting intent in initSearchArea.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * Whether tips are restricted to city; also taken from the starting intent.
+     */
+    private boolean cityLimit = true;
     private ListView minputlist;
 
     /**
@@ -60,7 +89,32 @@
         ButterKnife.bind(this);
         TitleUtils.INSTANCE.initTitle(this,titleBar,"位置搜索",0);
 
+        initSearchArea();
         init();
+    }
+
+    /**
+     * Takes the city and the city limit from the starting intent. An intent without them keeps the
+     * default area, 北京 only, and the hint given by the layout.
+     */
+    private void initSearchArea() {
+        Intent intent = getIntent();
+        String requestedCity = intent.getStringExtra(EXTRA_CITY);
+        // A blank name counts as no name, so it cannot turn into a query without a city.
+        if (requestedCity != null && !TextUtils.isEmpty(requestedCity.trim())) {
+            city = requestedCity.trim();
+        }
+        cityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, true);
+
+        if (cityLimit && DEFAULT_CITY.equals(city)) {
+            return;
+        }
+        // Any other area is named in the search field, so the user knows where tips come from.
+        if (cityLimit) {
+            locationSearch.setQueryHint("在" + city + "搜索");
+        } else {
+            locationSearch.setQueryHint("搜索地点，" + city + "优先");
+        }
     }
 
     private void init() {
@@ -111,8 +165,9 @@
      */
     private void setInputQuery(String newText) {
         InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-        // With the city limit on, only tips inside city are requested.
-        inputquery.setCityLimit(true);
+        // With the city limit on, only tips inside city are requested; with it off, city is still
+        // sent but tips from elsewhere are allowed too.
+        inputquery.setCityLimit(cityLimit);
         Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputquery);
         inputTips.setInputtipsListener(this);
         // Returns at once; the result arrives through onGetInputtips, since this activity is the
